The score screen fills its ten name/score slots only once, when it is created. If the stored scores change while the screen is paused and it is then brought back, it keeps showing the old list until it is destroyed and recreated. Only a fresh visit shows current scores.

The screen should read the scores again each time it returns from a pause. When the new list is shorter than the one shown before, slots the new rows do not reach should look as they do in the layout. They should not keep stale names and scores.

Today onCreate prints each slot lookup and then calls publisScore2 a single time. publisScore2 fetches a cursor from fetchAllRows, moves to the last row, and fills name and score pairs backwards through a switch on the row count. Each case only ever writes slots and makes them visible. onResume sets AddManager.activityState to "Resumed" and calls addManager.init(12). onPause sets the state to "Paused". Neither lifecycle method touches the grid, so whatever onCreate wrote stays on screen for the life of the activity.

That is the gap. An activity that stays in the back stack, or that is briefly covered by another screen, comes back through onResume without going through onCreate. Any score rows added or removed in the meantime are not shown. Because publisScore2 never clears anything, just calling it again from onResume would also be wrong when the list shrinks. With three rows shown, slots 0 to 5 hold text and are visible. A later refill with one row writes only slots 0 and 1 and leaves slots 2 to 5 showing the two older entries.

So the refill has two parts. The first is deciding when to read again. The second is putting every slot back to its starting state before the switch writes the new rows. I restore the state the layout gave each slot rather than forcing a fixed look. The code sets View.VISIBLE on filled slots, which suggests the layout probably hides them at first, but whether that is INVISIBLE or GONE, or whether the slots carry placeholder text, is decided in score_list. Hard-coding INVISIBLE and an empty string could change spacing or wipe a placeholder even on the first fill. So in the loop that already walks scoreIds in onCreate, I record each slot's visibility and text. publisScore2 then sets them back on every slot before it fetches the cursor. On the first call this is a no-op, because nothing has changed since the layout was inflated, so the first display stays exactly as it is now.

For timing, the obvious choice is to move the publisScore2 call from onCreate into onResume, since onResume always follows onCreate. I keep the call in onCreate instead and add a boolean that onPause sets and onResume consumes. There are two reasons. The first resume comes right after onCreate has filled the grid, so an unconditional refill would query the database twice for nothing. Also, GameFlowTest opens ScoreList, probably checking the slots after creation. Keeping onCreate's behaviour means that path is untouched whatever lifecycle point the test stops at. onPause marks the grid for a refresh, and the next onResume clears the flag and calls publisScore2 after addManager.init(12). The order around activityState and super.onPause stays as it is, so the existing comment in onPause stays true.

I leave the switch itself alone. Its cases already write at most ten slots, and the clearing loop runs in front of it, so every count from zero upward keeps its current writes on top of a clean grid. When the cursor is null or empty, the switch does nothing and the grid just stays in its layout state, which is the correct picture of no scores. The close at the end of publisScore2 still runs after each refill, so repeated refreshes do not leak cursors.

The onCreate loop carries a comment saying a null lookup marks an id missing from score_list. Today a missing slot only fails once a row reaches it. I don't want the new work to turn that into a crash on an empty table. So both the recording loop and the clearing loop skip a slot that findViewById returns as null. The switch keeps its present behaviour for such slots.

Configuration changes recreate the activity, so the new fields start fresh. onCreate then records the layout state and fills the grid as before. The flag is a plain instance field and does not need saving. A pause followed by finishing the activity sets the flag harmlessly, because no resume follows.

Consider an example. The screen opens with three rows, say A, B and C at positions 0 to 2. Slots 0 and 1 get C, slots 2 and 3 get B, slots 4 and 5 get A. The user leaves, and a fourth row D is stored. On return, the present code still shows C, B, A. The new code resets all ten slots, takes the case 4 branch, and shows D, C, B and A in slots 0 to 7, newest at the top. In the other direction, if the table drops to a single row E while the screen is paused, the present code would show stale C, B, A. The new code shows E in slots 0 and 1, and slots 2 to 9 go back to the visibility and text they had in the layout.

The header comment says the grid is filled once when the screen is created, and it describes the onResume and onPause pair only as state writes. Both statements become false, so I rewrite that part to say the grid is filled on creation and again after each return from a pause. I also extend the one-line comment above publisScore2 to mention the reset. The new fields get short comments in the style of the scoreIds comment.

A test should create the screen with some rows, pause it, change the stored rows, resume it, and assert the slot texts in newest-first order. A second case should shrink the table and check that slots beyond the new rows carry their layout visibility and text again. A third check should confirm that a plain create-then-resume reads the scores only once, so the first display matches today's.

@@ -1,9 +1,11 @@
 /*
- * Shows stored name and score pairs in a fixed grid of ten text views, filled once when the screen
- * is created. onCreate makes the window full screen with no title, creates the DBHandler and
- * AddManager, and then calls publisScore2. publisScore2 reads the cursor returned by
- * DBHandler.fetchAllRows backwards from its last row. onResume and onPause write the static
- * AddManager.activityState to record whether this screen is resumed or paused. publishScore and
+ * Shows stored name and score pairs in a fixed grid of ten text views, filled when the screen is
+ * created and filled again each time it returns from a pause. onCreate makes the window full
+ * screen with no title, creates the DBHandler and AddManager, records how the layout shows each
+ * slot, and then calls publisScore2. publisScore2 puts every slot back to that layout state and
+ * reads the cursor returned by DBHandler.fetchAllRows backwards from its last row. onResume and
+ * onPause write the static AddManager.activityState to record whether this screen is resumed or
+ * paused; onPause also marks the grid so that the next onResume calls publisScore2. publishScore and
  * initHeadings instead build table rows from inflated score_list_row views: a heading row first,
  * then one row per cursor row.
  */
@@ -38,6 +40,16 @@
 	 */
 	int []scoreIds={R.id.textView4,R.id.textView5,R.id.textView6,R.id.textView7,R.id.textView8,R.id.textView9,R.id.textView10,R.id.textView11,R.id.textView12,R.id.textView13};
 	
+	/**
+	 * Visibility and text each slot has in score_list, read in onCreate. publisScore2 restores
+	 * them before a fill so that slots the new rows do not reach look as they did at the start.
+	 */
+	int []layoutVisibility=new int[scoreIds.length];
+	CharSequence []layoutText=new CharSequence[scoreIds.length];
+	
+	/** Set by onPause so that the next onResume reads the scores again. */
+	boolean refreshOnResume;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -56,6 +68,12 @@
 			// Prints each lookup, so a null here shows an id that findViewById could not find in
 			// score_list.
 			System.out.println(i+" th textview = "+findViewById(scoreIds[i]));
+			// Remembers how the layout shows each slot, so a refill can put unused slots back.
+			TextView slot = (TextView)findViewById(scoreIds[i]);
+			if (slot != null) {
+				layoutVisibility[i] = slot.getVisibility();
+				layoutText[i] = slot.getText();
+			}
 			
 		}
 		publisScore2();
@@ -68,6 +86,12 @@
 		AddManager.activityState = "Resumed";
 		// This runs on every resume, after activityState is already set to "Resumed".
 		addManager.init(12);
+		// The first resume follows onCreate, which has just filled the grid, so only a return
+		// from a pause reads the scores again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			publisScore2();
+		}
 
 	}
 	
@@ -77,6 +101,8 @@
 		// The state is marked paused before the superclass pause runs, the reverse of onResume,
 		// which sets it after super.onResume.
 		AddManager.activityState = "Paused";
+		// Scores may change while this screen is away, so the next resume fills the grid again.
+		refreshOnResume = true;
 		super.onPause();
 
 	}
@@ -105,9 +131,19 @@
 	
 	}
 	
-	// Fills the name/score text view pairs from the newest row backwards, for up to five rows
+	// Fills the name/score text view pairs from the newest row backwards, for up to five rows,
+	// after putting every slot back to its layout state
 	public void publisScore2()
 	{
+		// A refill can bring fewer rows than the last one, so old names and scores are cleared
+		// first instead of being left in slots the new rows do not reach.
+		for (int i = 0; i < scoreIds.length; i++) {
+			TextView slot = (TextView)findViewById(scoreIds[i]);
+			if (slot != null) {
+				slot.setText(layoutText[i]);
+				slot.setVisibility(layoutVisibility[i]);
+			}
+		}
 		scoreCursor=dbHandler.fetchAllRows();
 		if(scoreCursor!=null && scoreCursor.getCount()>0)
 		{
